In the app monitor's filter dialog, every tick or untick takes effect at once, and the only button is Close, which keeps whatever was changed. Someone who tries a few filters and changes their mind has to remember how they stood and set each one back by hand. The dialog should also offer Cancel, which closes it and leaves every filter as it was when the dialog was first opened, even if the screen was rotated in between. Close, back press and outside touch should go on keeping the changes, as they do today.

The multi-choice listener in onCreateDialog passes each toggle straight to the view model, calling checkFilter or uncheckFilter with the item's index. Nothing is held back until the dialog closes. The one button, set with setNegativeButton, has an empty handler, so it only dismisses. By the time the user presses it, the changes have already been made, and the fragment keeps no record of how the filters stood before.

One way out is to collect the toggles and send them only when the user confirms. I decide against that, because it would change what the present dialog does: a back press or an outside touch would then drop changes that are kept now, and Close would have to become a confirm button. Undoing the toggles on request leaves all the existing ways out alone and adds one new one. The immediate calls stay, and Cancel makes the opposite calls for whatever differs from the opening state.

For that I need the checked states from the moment the dialog opens. The array that loadChoiceItemsValues returns goes to setMultiChoiceItems, and AlertDialog writes the user's toggles back into the array it is given. If I kept a reference to that same array, the remembered state would follow every tick and Cancel would find nothing to undo. So openingValues has to be a copy, taken with copyOf before the dialog can touch the loaded array.

Rotation is the case most likely to go wrong. The fragment is created again, onCreateDialog runs again, and the checked states it loads then already include the toggles made before the rotation. A snapshot taken at that point would be the wrong one. I therefore write openingValues to the bundle in onSaveInstanceState and read it back in onCreate, so that onCreateDialog takes a new copy only when there is nothing usable to keep. I read it in onCreate rather than in onCreateDialog so that the value also survives if the fragment is restored and saved again without its dialog ever being built.

The restored array might not fit the current list, for example if the process is killed and the app is updated with a different set of filters before the user returns. Comparing openingValues?.size with the size of the loaded array covers this case and the first opening together, since null is not equal to any size. In both cases the freshly loaded states become the opening states. After a mismatch, Cancel can only return to the states found at that rebuild, which is better than applying old values to the wrong indices.

When Cancel is pressed, I load the checked states again and compare them with openingValues index by index, calling the view model only where they differ. Calling it for every filter would be shorter, but it would send checkFilter for items that are already checked, and whether that is harmless depends on the service, which I would have to look into. Sending only the differences means that each call is one the user could have made by tapping the item. It does rely on loadChoiceItemsValues reflecting earlier toggles, which is probably so, because it is also what fills the dialog each time it is opened.

Take three filters that stand at false, true, false when the dialog opens, and a user who ticks the first. Under the present code, checkFilter is called with index 0, the states become true, true, false, and Close leaves them there. Under the new code the tick does the same, but Cancel compares true, true, false with the stored false, true, false and calls uncheckFilter once, for index 0. If the screen is rotated after the tick, the rebuilt dialog loads true, true, false. The saved array also has three entries, so it is kept, and Cancel gives the same result.

The order of events on closing matters too. AppMonitorFragment implements the Listener and forwards the close notification to the current page, which probably refreshes its list then. AlertDialog runs a button's handler before it dismisses, and the notification comes from onDetach, which follows the dismissal. The filters are therefore already back in place when the listener is told, and the listener itself needs no change.

The label can be android.R.string.cancel, which the platform already translates, so no new string resource is needed. Close occupies the negative slot, so Cancel goes into the neutral one and Close stays as it is. The header comment says that checked states are loaded once, when the dialog is built. That stops being true, so it has to mention the second load on cancel.

Tests should pin down that Cancel after a single toggle makes exactly one opposite call, and that Cancel without any toggle makes none. They should also check that toggling, recreating the fragment and then cancelling returns to the state from before the first toggle. A last case should confirm that Close and back press still leave the toggled states in place.

@@ -2,8 +2,9 @@
  * Shows the app monitor's filter choices as a multi-choice alert dialog and passes each toggle to
  * AppMonitorDialogFiltersViewModel. The dialog hands itself to the view model as the
  * DialogFiltersServiceConsumer, so the service reads the label array resource and dialog id from
- * it. Item labels and checked states are loaded once, when the dialog is built. When the fragment
- * detaches, a parent fragment that implements Listener is told the dialog closed.
+ * it. Item labels are loaded once, when the dialog is built. Checked states are loaded then and
+ * again on cancel, which puts the filters back as they were when the dialog was first opened. When
+ * the fragment detaches, a parent fragment that implements Listener is told the dialog closed.
  */
 package com.beltebex.incognito.view.app_monitor
 
@@ -29,6 +30,7 @@
          */
         const val DIALOG_ID = "app_monitor_dialog_filters"
         const val DIALOG_ID_ITEM_SHOW_SYSTEM_APPS = "show_system_apps"
+        private const val STATE_OPENING_VALUES = "opening_values"
 
         fun showDialog(supportFragmentManager: FragmentManager) {
             val dialogFilters = AppMonitorDialogFilters()
@@ -37,6 +39,12 @@
     }
 
     private var dialogListener: Listener? = null
+
+    /**
+     * Checked states by item index as they were when the dialog was first opened; null until the
+     * dialog is built. Kept across recreation so that cancel also undoes toggles made before it.
+     */
+    private var openingValues: BooleanArray? = null
 
     /**
      * A string array resource id, not a count; the service reads it through this consumer.
@@ -58,6 +66,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingValues = savedInstanceState?.getBooleanArray(STATE_OPENING_VALUES)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Runs on every detach, so it fires however the dialog was closed, including back press or
@@ -65,27 +78,59 @@
         dialogListener?.onAppMonitorDialogFiltersClose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENING_VALUES, openingValues)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
+            val checkedValues = viewModel.loadChoiceItemsValues(this)
+            // Also true on first opening, when there are no opening values yet. The copy is needed
+            // because AlertDialog writes toggles into the array it is given.
+            if (openingValues?.size != checkedValues.size) {
+                openingValues = checkedValues.copyOf()
+            }
             val builder = AlertDialog.Builder(it)
             // `which` is the index into the loaded labels, so labels and checked values must be
             // the same length and in the same order.
             builder.setTitle(R.string.frag_app_monitor_dialog_filters_title)
                 .setMultiChoiceItems(
                     viewModel.loadChoiceItems(this),
-                    viewModel.loadChoiceItemsValues(this)
+                    checkedValues
                 ) { _, which, isChecked ->
-                    if (isChecked) {
-                        viewModel.checkFilter(this, which)
-                    } else {
-                        viewModel.uncheckFilter(this, which)
-                    }
+                    applyFilter(which, isChecked)
                 }
                 .setNegativeButton(R.string.frag_app_monitor_dialog_filters_close) { _, _ ->
+                }
+                .setNeutralButton(android.R.string.cancel) { _, _ ->
+                    restoreOpeningValues()
                 }
             // The close button needs no handler because AlertDialog dismisses itself on any button
             // click.
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    private fun applyFilter(which: Int, isChecked: Boolean) {
+        if (isChecked) {
+            viewModel.checkFilter(this, which)
+        } else {
+            viewModel.uncheckFilter(this, which)
+        }
+    }
+
+    /**
+     * Undoes the toggles made since the dialog was first opened. Only filters that differ from
+     * their opening state are passed to the view model.
+     */
+    private fun restoreOpeningValues() {
+        val opening = openingValues ?: return
+        val current = viewModel.loadChoiceItemsValues(this)
+        for (which in opening.indices) {
+            if (current[which] != opening[which]) {
+                applyFilter(which, opening[which])
+            }
+        }
+    }
 }
